The click events for working on one picture say how many pictures are open, but never which one the user was on. Deleting the first of nine pictures looks the same in the analytics as deleting the last, and the same goes for choosing a trim size or a filter, or for deleting, overturning or editing a location. Callers should be able to give the picture's zero-based position with these six events. It must appear only on the event it was given for, and an unknown position must be omitted. Calls without a position must keep sending what they send today.

The map these events share is built with mode, mediatype and count, where count is the target number handed in. That tells an analyst how big the set is. Nothing put there says which member of the set an action hit, and the trim-size and filter-name helpers add only trim_size and filtername before they log. So the position of the picture is lost for exactly the actions where it means something.

The gap matters because these actions are performed on one picture out of several. With count at 9, a deletion of the first picture and a deletion of the last produce the same properties. Whether users discard the opening picture or the tail of their selection cannot be answered, nor can whether filters are tried on every picture or just the first one.

I see six events that belong to a single picture: the trim size click, the filter name click, the picture delete, and the delete, overturn and edit of a location. The apply-to-all filter event concerns the whole set by its nature, so a position there would be misleading. Back, next and the page call event concern the page. I leave all of those as they are.

The tempting shortcut is to put the position into the shared map where count is set. Callers take that map from getBaseLogMap() for page-level events as well as for picture-level ones, so the position would then ride along on back and next clicks, where it has no meaning. I want it attached at the moment of the event, by the helper that knows the event is about one picture.

The second shortcut is to do what the trim and filter helpers already do and put the value straight into the map passed in. The comment beside the trim_size line spells out the cost: the value remains on any later event sent with that map. For a position that is worse than having none. If a caller held on to one map, a trim on picture 2 followed by a page event would claim that the page event was about picture 2.

So each of the six helpers gets a second form with an int position at the end, and that form works on a copy. A private helper, withImageIndex, builds a fresh HashMap, takes over the entries of the given map and adds image_index. The form then calls the existing helper of the same name with the copy. The event keys stay in one place each, and since the existing helpers first check ASMUtils.getInterface for a handler, a handler installed for one of them still sees the call, with the position in the map it receives.

Take a map holding biztype "travel" and count 3, and a user who picks the trim size "1:1" on the second picture. Today the helper puts trim_size into that very map and logs biztype, count and trim_size. Nothing says second picture, and the caller's map now holds trim_size too. With the new form and position 1, the event carries biztype "travel", count 3, image_index 1 and trim_size "1:1", while the caller's map still has just its two original entries. The copy shields the caller from trim_size as well as from the position, which is a small bonus of this route.

The other example is a caller that has no current picture and holds -1, the usual Java answer for not found. Sending -1 would put a strange bucket into every report, so a negative position is simply not recorded: a delete with count 3 and position -1 logs the same properties as a delete without a position. The event itself still goes out, because the user did perform the action. Zero is a real position and is recorded as 0, so the test has to be greater than or equal to zero.

I keep the position zero-based because that is what a caller working with a list already has in hand, and converting at each call invites off-by-one mistakes. The comment on withImageIndex states it, since anyone reading image_index next to count will wonder whether the last of 3 pictures is 2 or 3. It is 2. I do not check the position against count. The map may have been built at a slightly different moment, and dropping the value on a mismatch would hide a caller's mistake instead of showing it.

Delete needs one extra remark. Once a picture is gone, its old position belongs to its neighbour or to nobody, so the only useful value is the one it had beforehand, and the comment on that form says so. Whether count in the same event is taken before or after the removal depends on when the controller asks for the map. I have not settled that, and it should be checked when the controller starts passing a position.

A null map deserves a thought, because copying from null with the HashMap constructor throws. The copy helper starts from an empty map and takes over entries only when there is a map to take them from. An event with a missing base map then still says which picture was touched. The trim and filter helpers would fail on a null map when they put their value; through the new forms they receive a real map instead.

Nothing that exists changes for present callers. CTImageClipWidget and CTFilterSelectWidget pass the base map and a string, and CTImageEditTagsHelper passes the map alone; those calls still resolve to the same helpers, because the new forms differ by an extra int. The position reaches the analytics only once those callers switch over. They probably know the current picture already, but that is their own follow-up. The receiving side gets one additional property, which a report that ignores unknown names should not notice; that is worth confirming with whoever owns the reports.

The opening comment of the file has to follow. It says that every method first forwards to a handler for its own index, which would stop being true, since the new forms have no index and reach a handler through the helper they call. It also says that helpers putting a value into the map change the caller's map, so it should state that the forms with a position work on a copy. I do not hand out new handler indexes, as the existing ones already cover these events.

A test should pin four things. A position of 1 arrives as image_index 1 together with the original entries and with trim_size or filtername where that applies. A position of 0 is kept and -1 leaves the property out while the event is still sent. The map passed in equals its former self after the call. Finally, each new form logs under the same event key as its counterpart, which is the easiest thing to get wrong among three similar location helpers. Capturing the map will probably mean intercepting the static logTrace call.

@@ -3,8 +3,11 @@
  * under a fixed event key. The exposure-style helpers use o_ keys and the click helpers use c_
  * keys. getLogBase builds the shared map and getPageCode picks the page code. Helpers that put a
  * value into the map change the caller's map, so that value stays on later events sent with the
- * same map. showActionModesLog fans out to the per-tab show events. Every method first forwards to
- * an ASMUtils.getInterface handler for its index when one exists.
+ * same map. showActionModesLog fans out to the per-tab show events. The location delete, overturn
+ * and edit, trim size, picture delete and filter name helpers also have a form that takes the
+ * position of the picture. That form works on a copy of the map, so nothing it adds stays on later
+ * events. Every other public method first forwards to an ASMUtils.getInterface handler for its
+ * index when one exists; the forms with a position get there through the helper they call.
  */
 package ctrip.business.pic.edit.imagesedit.utils;
 
@@ -64,6 +67,33 @@
         CCLogUtil.logTrace("c_platform_img_edit_location_edit", logDas);
     }
 
+    /**
+     * Location delete on one picture of the set.
+     *
+     * @param imageIndex zero-based position of the picture, negative when unknown
+     */
+    public static void locationDeleteLog(Map<String, Object> logDas, int imageIndex) {
+        locationDeleteLog(withImageIndex(logDas, imageIndex));
+    }
+
+    /**
+     * Location overturn on one picture of the set.
+     *
+     * @param imageIndex zero-based position of the picture, negative when unknown
+     */
+    public static void locationOverturnLog(Map<String, Object> logDas, int imageIndex) {
+        locationOverturnLog(withImageIndex(logDas, imageIndex));
+    }
+
+    /**
+     * Location edit on one picture of the set.
+     *
+     * @param imageIndex zero-based position of the picture, negative when unknown
+     */
+    public static void locationEditLog(Map<String, Object> logDas, int imageIndex) {
+        locationEditLog(withImageIndex(logDas, imageIndex));
+    }
+
 
 
 
@@ -99,6 +129,16 @@
         CCLogUtil.logTrace("c_platform_img_edit_trim_size", logDas);
     }
 
+    /**
+     * Trim size click on one picture of the set. Neither the trim size nor the position is left in
+     * the caller's map.
+     *
+     * @param imageIndex zero-based position of the picture, negative when unknown
+     */
+    public static void trimSizeClickLog(Map<String, Object> logDas, String trimSize, int imageIndex) {
+        trimSizeClickLog(withImageIndex(logDas, imageIndex), trimSize);
+    }
+
 
     public static void trimClickLog(Map<String, Object> logDas) {
         if (ASMUtils.getInterface("ed318b2fe6adf2bf466600a70603d8af", 7) != null) {
@@ -118,6 +158,16 @@
             return;
         }
         CCLogUtil.logTrace("c_platform_img_edit_delete", logDas);
+    }
+
+    /**
+     * Delete of one picture of the set.
+     *
+     * @param imageIndex zero-based position the picture had before it was deleted, negative when
+     *                   unknown
+     */
+    public static void deleteLog(Map<String, Object> logDas, int imageIndex) {
+        deleteLog(withImageIndex(logDas, imageIndex));
     }
 
     public static void backClickLog(Map<String, Object> logDas) {
@@ -167,6 +217,25 @@
     }
 
     /**
+     * Copies the log map and adds the zero-based position of the picture as image_index, so the
+     * last of 3 pictures has 2. The position is logged as given, without a check against count.
+     */
+    private static Map<String, Object> withImageIndex(Map<String, Object> logDas, int imageIndex) {
+        // The caller may send the same map with page-level events, where a position would be wrong,
+        // so the caller's map is never changed here.
+        Map<String, Object> imageLogDas = new HashMap<>();
+        if (logDas != null) {
+            imageLogDas.putAll(logDas);
+        }
+        // A negative position means the picture is unknown; the event is still sent, without the
+        // position.
+        if (imageIndex >= 0) {
+            imageLogDas.put("image_index", imageIndex);
+        }
+        return imageLogDas;
+    }
+
+    /**
      * 获取pagecode
      */
     public static String getPageCode(CTMultipleImagesEditConfig editConfig) {
@@ -190,6 +259,16 @@
         // that use it.
         logDas.put("filtername", filtername);
         CCLogUtil.logTrace("c_platform_img_edit_fliter_name", logDas);
+    }
+
+    /**
+     * Filter name click on one picture of the set. Neither the filter name nor the position is left
+     * in the caller's map.
+     *
+     * @param imageIndex zero-based position of the picture, negative when unknown
+     */
+    public static void fliterNameClickLog(Map<String, Object> logDas, String filtername, int imageIndex) {
+        fliterNameClickLog(withImageIndex(logDas, imageIndex), filtername);
     }
 
     public static void fliterApplyallLog(Map<String, Object> logDas, String filtername) {
